Reloading the flux measure sets of a project always throws away the user's choice. Each call to setFluxMeasureData clears the combo box and rebuilds it, so the selection falls back to whatever the box picks by default. This happens even when the same project is loaded again and the chosen set is still there. Any screen that refreshes the list after the clipboard changes therefore quietly switches the user to another set. When the same project is reloaded and a set with the same id still exists, that set should stay selected. Loading a different project should behave as it does today.

Today setFluxMeasureData fetches the Project items from the clipboard and calls removeAllItems. It then walks the projects until it finds one whose id equals the argument, and adds every element of that project's flux measure list. removeAllItems clears the model's selection. As items are added back, the default Swing model selects the first one it receives. Whatever the user had picked is gone. The combo box keeps no memory of which project it last showed or which set was chosen, so it cannot tell a refresh of the same data from a switch to other data.

Restoring the choice needs two pieces of state. The first is the id of the project loaded last, which I keep in a new private field loadedProjectId. The second is the id of the selected set, read just before the items are cleared. I only record the previous set id when the incoming projectId is non-null and equals loadedProjectId. Sets from different projects may well share ids, and carrying a choice across projects would be surprising. After the loop, whether or not a project matched, loadedProjectId takes the new projectId. If an id was remembered, a helper looks for an item with that id and selects it.

I match by id and not by object identity. A reload may bring fresh FluxMeasuresDatatype instances from the clipboard, so the old instance would never match even when the same set is present. The items already show their id through toString, and the public getter hands out the selected set, whose getId the rest of the program relies on. The id is therefore the natural key. The helper walks getItemAt over getItemCount and compares with fluxMeasuresId.equals(fluxMeasures.getId()). The remembered id is known to be non-null at that point, so a set with a null id cannot cause a failure. If nothing matches, the helper returns without touching the selection and the model's default stays in place.

I considered a public method that selects a set by id and leaves the caller to restore the selection. That would push the same bookkeeping into every screen that refreshes the list. Each screen would still have to know when the project is unchanged. The combo box already owns the reload, so it is the right place to keep the choice. I keep the helper private so that the public surface stays the same.

There are a few edge cases. On the very first call nothing is selected and loadedProjectId is null, so nothing is remembered and the result matches the present code. A null projectId never remembers anything, because the check requires a non-null id. If the reloaded project no longer contains the chosen set, the default selection stays. If the project disappears, the box ends up empty as it does today. An empty box returns null from getSelectedFluxMeasures, so nothing is remembered from it. setSelectedIndex fires the usual selection events. Listeners already receive events from removeAllItems and addItem during a reload, so one more event is in keeping with that.

Here is a worked case. Project "p1" holds sets "A" and "B", and the user has selected "B". Calling setFluxMeasureData("p1") again ends today with "A" selected, because it is the first item added after the clear. With the new lines, "B" is remembered, the items are rebuilt, and the helper finds "B" at index 1 and selects it. Now suppose project "p2" also holds a "B" but lists "C" first. A call with "p2" leaves "C" selected in both versions, because the project id differs from loadedProjectId.

The existing test calls setFluxMeasureData("selected") on a new box and expects "FluxMeasures1" to be selected. That still holds, since a fresh box has no previous selection. A later call with "unknown" still yields a count of 0, because no project matches and nothing is added. A new test should load the same project twice with a non-first set selected in between and check that this set is still selected. A second test should switch to another project with a shared set id and check that the first item wins there.

The header comment describes what setFluxMeasureData does, so I extend it with the retained selection. The remark that an unknown or null id leaves the box empty stays true and needs no change.

@@ -2,7 +2,9 @@
  * Combo box listing the flux measure sets of one project found on the workbench clipboard.
  * setFluxMeasureData clears the items and finds the first clipboard project whose id equals the
  * given id. It then takes that project's first element list typed for flux measures and adds each
- * element. Items display their id through toString.
+ * element. Items display their id through toString. When the same project id is loaded again, the
+ * previously selected set is selected again if a set with the same id is still present; otherwise
+ * the default selection of the combo box stays.
  */
 package valvator.simulation.gui.operation.fluxmeasures;
 
@@ -27,6 +29,9 @@
 public class SelectFluxMeasureComboBox extends JComboBox {
 
 	private static final long serialVersionUID = 1L;
+	
+	// Id of the project passed to the last call of setFluxMeasureData.
+	private String loadedProjectId;
 
 	
 	public SelectFluxMeasureComboBox() {
@@ -40,6 +45,14 @@
 		// A null clipboard result is treated as empty. The items are cleared first, so an unknown
 		// or null project id leaves the box empty.
 		List<ClipboardItem> citems = Core.getInstance().getClipboard().getItemsByClass(Project.class);
+		
+		// When the same project is loaded again, the selected flux measure set is remembered by id
+		// so that it can be selected again once the items are rebuilt.
+		String previousFluxMeasuresId = null;
+		FluxMeasuresDatatype previousSelection = getSelectedFluxMeasures();
+		if(previousSelection != null && projectId != null && projectId.equals(loadedProjectId)) {
+			previousFluxMeasuresId = previousSelection.getId();
+		}
 		
 		removeAllItems();
 		
@@ -67,6 +80,30 @@
 			// Only the first project with a matching id is read.
 			break;
 		}	
+		
+		loadedProjectId = projectId;
+		
+		if(previousFluxMeasuresId != null) {
+			selectFluxMeasuresById(previousFluxMeasuresId);
+		}
+	}
+	
+	
+	
+	/**
+	 * Selects the first item whose id equals the given id. The current selection is left as it is
+	 * when no item matches.
+	 */
+	private void selectFluxMeasuresById(String fluxMeasuresId) {
+		
+		for(int i = 0 ; i < getItemCount() ; i++) {
+			FluxMeasuresDatatype fluxMeasures = (FluxMeasuresDatatype) getItemAt(i);
+			
+			if(fluxMeasuresId.equals(fluxMeasures.getId())) {
+				setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 
 
